The reading-progress, highlight and favorite calls pass whatever numbers and lists they receive straight to the web service. A negative account ID, product ID or page number is sent as is. A save of highlights or favorites with no list at all goes out looking just like a fetch, because an unset list is what marks a fetch. These are caller bugs, and they should fail at once, locally and clearly, not turn into a confusing server reply. Zero values and empty lists must keep working exactly as they do now.

Each method in ServiceApi copies its arguments into a request object and hands it to ServiceCallUtil.sendRequest. It checks nothing first. For the int-based calls this means a negative accountID, productID or pageNumber becomes a field in the outgoing request. Whatever the server does with it, the caller learns of the mistake only from a failed or odd reply. The problem is the bad input, yet it shows up as a service problem. Account and product IDs and page numbers are never negative in any sensible use, so a negative value can only come from a bug on the calling side.

The list-based saves have a subtler gap. The Javadoc on getHighlights says that leaving the info list unset, together with the get URL, is what separates a fetch from saveHighlights. getFavorites is described the same way relative to saveFavorites. So saveHighlights(device, 5, 1, null) builds a request with the same fields as getHighlights(device, 5, 1) and posts it to highlightSyncUrl. That is a sync request with nothing in it, and it is indistinguishable from a fetch except by URL. I don't want to guess what the sync endpoint makes of it. The honest answer is to refuse it.

Take submitReadingProgress(device, 5, 1, -1) as an example. Today it sets page number -1 and sends it to readingProgressSetUrl. The caller gets back some BaseServiceResponse whose error code depends on the server. With the change, the same call throws IllegalArgumentException with the message "pageNumber must not be negative: -1" before any request object is built. Likewise, saveFavorites(device, 5, 1, null) today posts to favoriteSyncUrl with no list. It will now throw IllegalArgumentException with "infoList must not be null".

I add three small private static helpers next to the private constructor. The first is checkNotNegative(name, value), which throws IllegalArgumentException naming the argument and its value. The second is checkInfoList(infoList), which refuses a null list. A third helper, checkIds(accountID, productID), calls checkNotNegative for both IDs. Every int-ID method in the class needs exactly that pair. submitReadingProgress also checks pageNumber. getReadingProgress, getHighlights and getFavorites call checkIds. saveHighlights and saveFavorites call checkIds and then checkInfoList. All checks run as the first statements of the method, so nothing is built or sent when they fail.

I throw IllegalArgumentException rather than ServiceException. The header comment says ServiceException passes straight through to the caller, and it stands for failures of the call itself. A negative ID is not a failure of the service, and folding it into that type would hide the real cause from anyone reading the caller's error handling. The background tasks that call these methods probably catch ServiceException around the call. An unchecked exception will escape them, and that is the right outcome for a programming error: it surfaces during development instead of being logged as a sync hiccup.

I deliberately leave zero alone. An int field that was never assigned holds zero, and it is possible that account 0 or product 0 means something to the service. Rejecting it could break a caller that is doing nothing wrong. The existing usage passes product IDs 1 and 2 and pages 2 and 7, so those are untouched either way. For the same reason an empty list stays allowed in the saves. An empty list is a deliberate value the caller chose, unlike null, and whatever the server does with it today it will keep doing.

The quiz methods take their account ID as a String and have their own lookup fields. The password, login, register and advertisement calls carry no numeric IDs or info lists. None of them share this problem in the same form, so I keep the change to the reading-progress, highlight and favorite calls. Validating strings there would be a separate decision about what the server accepts, and I would only be guessing at that.

Each affected method's Javadoc gains one sentence stating that a negative ID, page number or null list is refused with IllegalArgumentException before anything is sent. Without it, a reader of getHighlights would still believe the method forwards whatever it is given. The class header comment stays true as written: no state is kept, and ServiceException still passes straight through. The response types, URLs and fields set for valid input are exactly as before.

A test should pin down several things. submitReadingProgress with pageNumber -1, getReadingProgress with accountID -1, and getFavorites with productID -1 each throw IllegalArgumentException. saveHighlights and saveFavorites with a null list throw as well, and so does a save whose list is valid but whose account ID is negative. The test should also show that no request reaches the server in these cases. For example, after a rejected submitReadingProgress for a fresh account, getReadingProgress for that account still returns an empty list. On the permissive side, a call with account or product 0 and a save with an empty list must still reach the service instead of throwing.

The order of checks matters only for which message appears when several arguments are bad. IDs are checked first, then the page number or list. A call such as saveHighlights(device, -1, 1, null) therefore reports the account ID. That is fine, since either message points the caller at the same kind of bug.

@@ -40,6 +40,34 @@
 	}
 
 	/**
+	 * Account IDs, product IDs and page numbers are never negative; a negative value can only come
+	 * from a caller bug, so it is refused here instead of being sent to the service.
+	 */
+	private static void checkNotNegative(String name,int value){
+		if(value<0){
+			throw new IllegalArgumentException(name+" must not be negative: "+value);
+		}
+	}
+
+	/**
+	 * Shared by every call that carries an int account ID and product ID.
+	 */
+	private static void checkIds(int accountID,int productID){
+		checkNotNegative("accountID",accountID);
+		checkNotNegative("productID",productID);
+	}
+
+	/**
+	 * An unset info list is what marks a fetch, so a save without a list is refused rather than
+	 * sent as an empty sync. An empty list is still allowed and sent as is.
+	 */
+	private static void checkInfoList(List<?> infoList){
+		if(infoList==null){
+			throw new IllegalArgumentException("infoList must not be null");
+		}
+	}
+
+	/**
 	 * Fills only the group identifier. getAdvertisementByIdentifier uses the same request type
 	 * with the identifier field instead, and a different URL.
 	 */
@@ -52,9 +80,12 @@
 	
 	/**
 	 * Sends the page number as the reading position for this account and product. The reply is
-	 * parsed only as the base response, so no call-specific fields come back.
+	 * parsed only as the base response, so no call-specific fields come back. A negative account,
+	 * product or page number is refused with an IllegalArgumentException before anything is sent.
 	 */
 	public static BaseServiceResponse submitReadingProgress(String deviceID,int accountID,int productID,int pageNumber) throws ServiceException{
+		checkIds(accountID,productID);
+		checkNotNegative("pageNumber",pageNumber);
 		ReadingProgressServiceRequest pRequest=new ReadingProgressServiceRequest();
 		pRequest.setDeviceID(deviceID);
 		pRequest.setAccountId(accountID);
@@ -65,9 +96,10 @@
 	
 	/**
 	 * Leaves the info list unset; that, together with the get URL, separates this fetch from
-	 * saveHighlights.
+	 * saveHighlights. A negative account or product ID is refused with an IllegalArgumentException.
 	 */
 	public static HighlightServiceResponse getHighlights(String deviceID,int accountID,int productID) throws ServiceException{
+		checkIds(accountID,productID);
 		HighlightServiceRequest pRequest=new HighlightServiceRequest();
 		pRequest.setAccountID(accountID);
 		pRequest.setProductID(productID);
@@ -77,9 +109,12 @@
 	
 	/**
 	 * Posts the given highlight lists to the sync URL and parses the reply into the same response
-	 * type as the fetch.
+	 * type as the fetch. A null list or a negative account or product ID is refused with an
+	 * IllegalArgumentException, since a save without a list would look like a fetch.
 	 */
 	public static HighlightServiceResponse saveHighlights(String deviceID,int accountID,int productID,List<HighlightAxeList> infoList) throws ServiceException{
+		checkIds(accountID,productID);
+		checkInfoList(infoList);
 		HighlightServiceRequest pRequest=new HighlightServiceRequest();
 		pRequest.setDeviceID(deviceID);
 		pRequest.setAccountID(accountID);
@@ -179,9 +214,11 @@
 	}
 	
 	/**
-	 * Like getHighlights, leaves the info list unset and uses the get URL.
+	 * Like getHighlights, leaves the info list unset and uses the get URL, and refuses a negative
+	 * account or product ID with an IllegalArgumentException.
 	 */
 	public static FavoriteServiceResponse getFavorites(String deviceID,int accountID,int productID) throws ServiceException{
+		checkIds(accountID,productID);
 		FavoriteServiceRequest pRequest=new FavoriteServiceRequest();
 		pRequest.setAccountID(accountID);
 		pRequest.setProductID(productID);
@@ -191,9 +228,12 @@
 	
 	/**
 	 * Sends favorite records to the sync URL; it pairs with getFavorites as saveHighlights does
-	 * with getHighlights.
+	 * with getHighlights. As there, a null list or a negative account or product ID is refused
+	 * with an IllegalArgumentException.
 	 */
 	public static FavoriteServiceResponse saveFavorites(String deviceID,int accountID,int productID,List<FavoriteInfo> infoList) throws ServiceException{
+		checkIds(accountID,productID);
+		checkInfoList(infoList);
 		FavoriteServiceRequest pRequest=new FavoriteServiceRequest();
 		pRequest.setDeviceID(deviceID);
 		pRequest.setAccountID(accountID);
@@ -228,9 +268,11 @@
 	
 	/**
 	 * Same request as submitReadingProgress minus the page number. It is sent to the get URL and
-	 * parsed into the progress response type rather than the base one.
+	 * parsed into the progress response type rather than the base one. A negative account or
+	 * product ID is refused with an IllegalArgumentException.
 	 */
 	public static ReadingProgressServiceResponse getReadingProgress(String deviceID,int accountID,int productID) throws ServiceException{
+		checkIds(accountID,productID);
 		ReadingProgressServiceRequest pRequest=new ReadingProgressServiceRequest();
 		pRequest.setDeviceID(deviceID);
 		pRequest.setAccountId(accountID);
